An app that uses the remote media module cannot hand the audio layer its own player manager, model transform, session connector helper, browser helper or notification helper while keeping the rest of the module. The dynamic provider always answers with the implementations bound here, and the class is final, so it cannot be subclassed.

Let an app supply its own implementation of any of these five types, individually, and go back to the bound one later. With nothing supplied, the audio layer must get what it gets today. The accessors that remote media code uses for its concrete types must not be affected.

`GoogleRemoteMediaDynamicProvider` answers the audio layer through five overrides, and each one ends in a `get()` on a Provider that Dagger fills by setter injection. `providesPlayerManager()` evaluates `defaultCastPlayerManagerProvider!!.get()`, and the browser and notification helpers work the same way. `providesMediaModelTransform()` and `providesMediaSessionConnectorHelper()` forward to the accessors that return the concrete remote media types. None of these paths has a point where an app can say that it wants something else for one of the types.

The usual route for such a customisation is a subclass, but the class is declared without `open`, so Kotlin makes it final. Opening it would let an app override methods, yet the app would then also have to get its subclass constructed and bound in place of this one. That is a lot of Dagger wiring for someone who only wants a different notification, and it would turn every override in the class into an extension point.

Assigning to the existing default fields is the other thing the code suggests, since setter injection means they have setters. It has two drawbacks. It overwrites the Provider that Dagger supplied, so the app cannot return to the bound implementation unless it saved that Provider first. It also does not fit the model transform and the session connector helper, because those two overrides go through accessors for the concrete types, and an app with its own `MediaModelTransform` has no reason to build on the concrete one.

I therefore add five separate nullable properties, one per type the audio layer asks for, each typed with the audio API's base type. They carry no `@set:Inject`, so Dagger never touches them and they need no new binding in any module. An optional Dagger binding would also work, but it would mean changes to modules and would fix the choice when the component is built, whereas a plain property can be set and cleared by the app.

Each property holds a `Provider` and not a finished object. That matches the existing fields, and it leaves the app free to decide whether each `get()` builds a new instance or returns the same one. The existing comment says that caching is left to the scoped bindings that call these methods, and I keep it that way. The class still stores no results.

The selection goes into one small private helper, `customOrDefault`, which takes the custom Provider and a lambda for the default. I test whether the Provider itself is null, and not the result of `get()`. Chaining `?.get()` with an elvis operator would be shorter, but if a Provider written in Java wrongly returned null, that form would silently switch to the bound implementation and hide the app's mistake. The lambda also means that the default field is only read when it is needed.

Take an app that sets `customMediaNotificationHelperProvider` to a Provider returning its own helper `mine`. Today `providesMediaNotificationHelper()` can only evaluate `defaultCastNotificationHelper!!.get()`, so the audio layer receives the bound helper whatever the app prefers. With the new lines the same call returns `mine`, while `providesPlayerManager()` still finds its own custom property null and returns the result of `defaultCastPlayerManagerProvider!!.get()` as before.

The model transform needs more care because it has two readers. Suppose the app sets `customMediaModelTransformProvider` to return a transform `t` that implements only the base type. `providesMediaModelTransform()` then returns `t`, but `providesAutomotiveMediaModelTransform()` keeps returning the concrete transform from the Dagger binding. It has to, because its callers rely on the concrete type. The comment on the override says that both sides read from the same binding, which stops being true once a custom Provider is set, so I reword it. The session connector helper has the same split, and I document it on its property.

Timing is the main trap for an app. The scoped bindings that call these methods probably keep the first object they receive, so a Provider set after that moment has no effect on them until their scope is recreated. Clearing the property has the same limit. I state this in the documentation of the first property, since the class cannot detect it. I also know that the Dagger factory creates the provider through its no-argument constructor on each request, so the app must set the property on the instance that the audio layer actually holds. Whether that instance is scoped still has to be checked in the module that binds it.

There is one small side effect on the injection rule. The header comment says injection must finish before any method is called, because `!!` throws on a field that is still null. An override with a custom Provider no longer reads its default field, so it works even before injection. Every call that falls back to a default still throws a `NullPointerException` when the field is null, exactly as it does now. I adjust the header comment to say this precisely.

The names of the existing fields stay as they are, because Dagger's generated injector calls their setters through methods derived from those names. The signatures of the overrides and accessors do not change either, so existing callers compile as before. An app that never touches the new properties takes the default lambda in all five overrides, and that lambda contains the same expression that each method evaluates today.

A test can construct the class directly and assign fake Providers. For each of the five types it should check that the default is returned when nothing custom is set, that the custom object is returned once its property is set, and that the default comes back after the property is cleared. It should also set only one property and confirm that the other four overrides are unaffected. For the model transform and the session connector helper, it should confirm that the concrete accessors still return the default object while a custom one is in place. A last case can leave the default fields null and check that an override with a custom Provider still succeeds.

@@ -1,9 +1,11 @@
 /*
  * Hands out the remote media implementations that the audio layer asks for through its
  * AudioDynamicProvider overrides, plus accessors for types only remote media code uses. Dagger
- * fills each field by setter injection with a Provider bound under the GoogleRemoteMedia
- * qualifier, and every method returns get() from one of them. Injection must finish before any
- * method is called, because the !! turns a still-null field into a NullPointerException.
+ * fills each default field by setter injection with a Provider bound under the GoogleRemoteMedia
+ * qualifier, and every method returns get() from one of them. The AudioDynamicProvider overrides
+ * first look at a matching custom field, which an app can set to replace a single implementation.
+ * Injection must finish before any method falls back to a default field, because the !! turns a
+ * still-null field into a NullPointerException.
  */
 package com.sylavel.newskit.remotemedia.di
 
@@ -28,7 +30,37 @@
 class GoogleRemoteMediaDynamicProvider @Inject constructor() : AudioDynamicProvider() {
 
     /**
-     * Each Provider field starts null and is filled by Dagger's setter injection. The qualified
+     * Replaces the player manager that the audio layer gets. Like the other custom Providers, it
+     * is never filled by Dagger, and null means that the bound implementation is used. Set it
+     * before the audio layer first asks for the type, because a scoped binding keeps the object
+     * it was given.
+     */
+    var customPlayerManagerProvider: Provider<PlayerManager>? = null
+
+    /**
+     * Replaces the model transform for the audio layer only. Remote media code still gets the
+     * concrete type from [providesAutomotiveMediaModelTransform].
+     */
+    var customMediaModelTransformProvider: Provider<MediaModelTransform>? = null
+
+    /**
+     * Replaces the session connector helper for the audio layer only. Remote media code still
+     * gets the concrete type from [providesGoogleRemoteMediaSessionConnectorHelper].
+     */
+    var customMediaSessionConnectorHelperProvider: Provider<MediaSessionConnectorHelper>? = null
+
+    /**
+     * Replaces the media browser helper that the audio layer gets.
+     */
+    var customMediaBrowserHelperProvider: Provider<MediaBrowserHelper>? = null
+
+    /**
+     * Replaces the notification helper that the audio layer gets.
+     */
+    var customMediaNotificationHelperProvider: Provider<MediaNotificationHelper>? = null
+
+    /**
+     * Each default Provider starts null and is filled by Dagger's setter injection. The qualified
      * bindings it points at carry no scope, so each get() builds a new instance. Any caching is
      * left to the scoped bindings that call these methods.
      */
@@ -84,7 +116,7 @@
         defaultDataSourceProvider!!.get()
 
     override fun providesPlayerManager(): PlayerManager =
-        defaultCastPlayerManagerProvider!!.get()
+        customOrDefault(customPlayerManagerProvider) { defaultCastPlayerManagerProvider!!.get() }
 
     fun providesPackageValidator(): PackageValidator =
         defaultPackageValidatorProvider!!.get()
@@ -95,19 +127,34 @@
     fun providesYouTubeCastManager(): YouTubeCastManager = defaultYouTubeCastManager!!.get()
 
     /**
-     * Returns the concrete model transform through its base type, so audio and remote media code
-     * read from the same binding. They do not necessarily get the same object, since each call
-     * goes back to the Provider.
+     * Unless a custom Provider is set, returns the concrete model transform through its base type,
+     * so audio and remote media code read from the same binding. They do not necessarily get the
+     * same object, since each call goes back to the Provider.
      */
     override fun providesMediaModelTransform(): MediaModelTransform =
-        providesAutomotiveMediaModelTransform()
+        customOrDefault(customMediaModelTransformProvider) {
+            providesAutomotiveMediaModelTransform()
+        }
 
     override fun providesMediaSessionConnectorHelper(): MediaSessionConnectorHelper =
-        providesGoogleRemoteMediaSessionConnectorHelper()
+        customOrDefault(customMediaSessionConnectorHelperProvider) {
+            providesGoogleRemoteMediaSessionConnectorHelper()
+        }
 
     override fun providesMediaBrowserHelper(): MediaBrowserHelper =
-        defaultAutomotiveMediaBrowserHelper!!.get()
+        customOrDefault(customMediaBrowserHelperProvider) {
+            defaultAutomotiveMediaBrowserHelper!!.get()
+        }
 
     override fun providesMediaNotificationHelper(): MediaNotificationHelper =
-        defaultCastNotificationHelper!!.get()
+        customOrDefault(customMediaNotificationHelperProvider) {
+            defaultCastNotificationHelper!!.get()
+        }
+
+    /**
+     * Returns get() from [custom] when an app has set it. Otherwise runs [default], so a default
+     * field is read only when it is needed.
+     */
+    private inline fun <T> customOrDefault(custom: Provider<T>?, default: () -> T): T =
+        if (custom != null) custom.get() else default()
 }
